When an order is turned into basket objects, items can vanish without a trace. An order item that is no dish, drink or menu, or that converts to nothing, is skipped silently. So is a basketable that fits no line, and an element id missing from the loaded cartes goes unreported. Someone looking at an incomplete order has nothing to go on. Each of these cases should leave a warning in the log saying what was affected and why, and whether the cartes held anything to search. Returned lists, their order and existing exceptions must stay as they are.

The conversion from order to basketables has two exits that say nothing. In getBasketableList an item only reaches the list when basketable is not null, and there is no other branch. The variable stays null when the item is none of the three kinds, and it is also null when getBasketable returns null. The Javadoc admits that such an item is dropped, but at run time nobody learns of it. The order simply comes out shorter.

The second silent spot sits earlier, in the three lookups. getDishWith, getDrinkWith and getMenuSectionWith end in a bare return null when no server id matches, and that null goes to the converter as it is. What BasketServerItemConvert does with a null match still has to be checked, but whichever way it goes, the root cause is known only inside the lookup. If the converter throws on it, a warning written in the lookup is already in the log before the exception appears, which is the most useful moment for it.

The third spot is the grouping into lines. A basketable that no existing line accepts opens a LineCommon or a LineMenu depending on its type, and if it is neither, the if chain ends and the item is gone. That matters more than a display detail, because BasketActivity and OrderDetailActivity flatten lines back into basketables, so anything lost while grouping is probably lost for the later steps as well.

I keep the two kinds of message apart on purpose. A missing match does not mean the item is dropped, so the lookup warning only says that the id was not found. The drop warning is issued where the drop happens. When both apply to one item, the log reads as cause followed by effect. Folding them into one message at the end of the loop would lose the cases where the converter copes with a null match and the item survives without its catalog data.

For the lookup message the id alone is not enough. An id missing from a full carte suggests a dish that was withdrawn or a stale carte, while an id missing from an empty carte suggests that loading went wrong. I therefore count the entries compared and print the count. Using the size of the outer section list would be shorter, but a carte with sections and no dishes inside would then look healthy. Counting in the innermost loop gives the figure that actually matters, at the cost of one increment per entry.

For the logger I choose java.util.logging over android.util.Log. This class imports nothing from the Android framework, and MappingBasketablesTest exercises it from the local test tree. The framework's Log class throws in plain JVM tests unless the build is set up to return defaults, and whether this build does so would have to be checked. The standard logger works in both places, and a warning is above the usual default threshold, so it should reach the device log without any configuration.

Take an order item that is a dish with element id 12, with 40 dishes loaded and none carrying that id. Under the present lines getDishWith walks all 40, returns null, and nothing is recorded. Under the new lines it walks the same 40, logs "No dish with server id 12 among the 40 searched in the loaded cartes", and returns the same null. If the dish lists were all empty the message would say 0 instead, which points straight at the loading step.

Now take an item with element id 7 that is neither dish, drink nor menu. Today basketable stays null, the add is skipped and the loop moves on. Afterwards the add is still skipped, but the log holds "Order item with element id 7 dropped: it is none of dish, drink or menu". If the item is a drink and the converter returns null, the reason names the drink and the converter instead, so the two causes cannot be confused.

Both order-based conversions need this, since getSeparatedBasketableList repeats the same branches and has the same silent null case. I put the wording in one private method so that the two cannot drift apart. Merging the duplicated conversion itself is tempting, but that is a refactoring with its own risks and does nothing for diagnostics, so I leave it alone.

A few details could change behaviour by accident. A null entry in the list given to getLineList is skipped today when there are no lines yet, because instanceof is false for it, so asking it for its class would introduce a NullPointerException. The message handles null explicitly. I also pass the whole OrderItem to the drop helper and concatenate its element id, which avoids forcing a conversion to int for items that never went through a lookup. Concatenation also prevents ids from being printed with grouping separators, as a message pattern with numeric parameters would do.

The cost is some repetition. OrderDetailActivity asks for both lines and basketables of an order, so one bad item may be reported more than once while a screen is open. I accept that. Remembering which ids have already been reported would need static state in a class of static functions that keeps none, and it would hide the fact that a later conversion failed too. Only anomalies are logged, so a healthy order produces no output at all.

A test can attach a handler to the logger named after the class and look at the records. It should pin that a recognised basketable grouped into a line logs nothing, that one of another type gives exactly one warning and is still absent from the result, and that a null first entry does not throw. With cartes in memory, an unknown dish id should give a warning containing the id and the number of dishes searched, and an item of unknown kind should be reported by both order conversions.

@@ -30,13 +30,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class MappingBasketables {
 
     /**
+     * The standard logger rather than the Android one, so that this class also runs in plain JVM
+     * tests. Only anomalies are logged, a complete conversion stays silent.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MappingBasketables.class.getName());
+
+    /**
      * Keeps the order item sequence. An item that is none of dish, drink or menu, or that the
-     * converter turns into null, is dropped. The catalog lookup returns null when no entry has the
-     * element id, and that null is passed to the converter as is.
+     * converter turns into null, is dropped with a warning. The catalog lookup warns and returns
+     * null when no entry has the element id, and that null is passed to the converter as is.
      */
     public static List<Basketable> getBasketableList(Order currentOrder) {
         List<Basketable> basketableList = new ArrayList<>();
@@ -56,6 +63,8 @@
                 }
                 if(basketable != null)
                     basketableList.add(basketable);
+                else
+                    logDroppedOrderItem(orderItem);
             }
         }
         return basketableList;
@@ -88,6 +97,12 @@
                 lineList.add(new LineCommon(basketable));
             else if(!itemAdded && basketable instanceof MenuBasketItem)
                 lineList.add(new LineMenu(basketable));
+            else if(!itemAdded) {
+                // A null entry is dropped like any other, so its class must not be asked for.
+                String typeName = basketable == null ? "null" : basketable.getClass().getName();
+                LOGGER.warning("Basketable of type " + typeName
+                        + " dropped: no line accepts it and it cannot open a new one");
+            }
         }
 
         return lineList;
@@ -138,7 +153,8 @@
                         }
                     } else
                         separatedBasketableList.add(basketable);
-                }
+                } else
+                    logDroppedOrderItem(orderItem);
 
             }
         }
@@ -193,56 +209,96 @@
 
     /**
      * Linear search through every food carte section, food section and dish; returns the first
-     * dish whose server id matches, or null if none does.
+     * dish whose server id matches, or logs a warning and returns null if none does.
      */
     private static Dish getDishWith(int serverId) {
         List<FoodCarteSection> foodCarteSectionList = MemoryProvider.getInstance().getCartes().getFoodCarteSectionList();
+        int searchedCount = 0;
+
         for(FoodCarteSection foodCarteSection : foodCarteSectionList) {
             for(FoodSection foodSection: foodCarteSection.getFoodSectionList()) {
                 for(Dish dish : foodSection.getDishList()){
+                    searchedCount++;
                     if(dish.getServerId() == serverId)
                         return dish;
                 }
             }
         }
 
+        logMissingMatch("dish", serverId, searchedCount);
         return null;
     }
 
 
     /**
      * Walks the drink cartes down to subsections, one level deeper than the dish search, returning
-     * the first matching drink or null.
+     * the first matching drink, or null after logging a warning.
      */
     private static Drink getDrinkWith(int serverId) {
         List<DrinkCarteSection> drinkCarteSectionList = MemoryProvider.getInstance().getCartes().getDrinkCarteSectionList();
+        int searchedCount = 0;
 
         for(DrinkCarteSection drinkCarteSection: drinkCarteSectionList) {
             for(DrinkSection drinkSection : drinkCarteSection.getDrinkSectionList()){
                 for(DrinkSubSection drinkSubSection: drinkSection.getDrinkSubSectionList()){
                     for(Drink drink: drinkSubSection.getDrinkList()){
+                        searchedCount++;
                         if(drink.getServerId() == serverId)
                             return drink;
                     }
                 }
             }
         }
+
+        logMissingMatch("drink", serverId, searchedCount);
         return null;
     }
 
     /**
      * Menus are matched at the menu section level of the menu cartes; the first section with the
-     * server id is returned, or null.
+     * server id is returned, or null after logging a warning.
      */
     private static MenuSection getMenuSectionWith(int serverId) {
         List<MenuCarteSection> menuCarteSectionList = MemoryProvider.getInstance().getCartes().getMenuCarteSectionList();
+        int searchedCount = 0;
 
         for(MenuCarteSection menuCarteSection: menuCarteSectionList) {
             for(MenuSection menuSection : menuCarteSection.getMenuSectionList()){
+                searchedCount++;
                 if(menuSection.getServerId() == serverId)
                     return menuSection;
             }
         }
+
+        logMissingMatch("menu section", serverId, searchedCount);
         return null;
     }
+
+    /**
+     * Warns that a lookup found nothing. The number of entries searched tells an unknown id (many
+     * searched) apart from cartes that hold nothing of that kind (0 searched).
+     */
+    private static void logMissingMatch(String kind, int serverId, int searchedCount) {
+        LOGGER.warning("No " + kind + " with server id " + serverId
+                + " among the " + searchedCount + " searched in the loaded cartes");
+    }
+
+    /**
+     * Warns that an order item is left out of a converted list, telling an item of unknown kind
+     * apart from one that the converter turned into null.
+     */
+    private static void logDroppedOrderItem(OrderItem orderItem) {
+        String reason;
+        if(orderItem.isDish())
+            reason = "the converter returned null for this dish";
+        else if(orderItem.isDrink())
+            reason = "the converter returned null for this drink";
+        else if(orderItem.isMenu())
+            reason = "the converter returned null for this menu";
+        else
+            reason = "it is none of dish, drink or menu";
+
+        LOGGER.warning("Order item with element id " + orderItem.getElementId()
+                + " dropped: " + reason);
+    }
 }
